The source search results list shows each source's name as plain text, so nothing tells the user why a row matched what they typed. With long or similar names, scanning the results is slow. The results list should be able to take the query the results were found for and show, in each name, every occurrence of each of the query's words in bold, ignoring case. A blank or missing query should leave names exactly as they are today. Screens that only pass a list of sources must keep working unchanged.

Today onBindViewHolder binds each cell by calling setText(source.name) on the name TextView, sets the avatar, and attaches a click listener. The adapter has no idea what the user searched for. Its only public input is setSources(List<Source>), which stores the caller's list and calls notifyDataSetChanged. A results screen for a search therefore has no way to show the link between the query and each row, and every name looks the same however it matched.

The gap is in this class. The fragment that owns the list holds the query anyway, since it ran the search. What is missing is a way to hand that query to the adapter and have the bind step use it. So the feature has two halves: state in the adapter for what to highlight, and a rendering step in onBindViewHolder that turns the plain name into styled text.

For the state I keep the query already split into words instead of the raw string. A search like "jazz fm" should bold both "jazz" and "fm" wherever they occur, not only the exact phrase. Splitting once in a setter is better than splitting on every bind. I trim the query and split on runs of whitespace. A null or blank query gives an empty array, and the field starts as an empty array too, so the bind path never has to think about null. Because the trimmed string is non-empty before splitting on "\\s+", no term can come out empty. That matters because the matching loop advances by the term's length.

For the API I add setQuery(String) for screens that update the query on its own. It rebinds only when the words actually change, which Arrays.equals can check, so that needs the java.util.Arrays import. I also add a setSources(List<Source>, String) overload, because the normal flow sets new results and their query together and should rebind once, not twice. The existing setSources(List<Source>) keeps its signature and behaviour. It still stores the caller's list and calls notifyDataSetChanged, so the fragment's resultsAdapter.setSources(sources) compiles and behaves as before. The one new fact is that a query set earlier stays in effect, and I say so in its doc comment. Since the field starts empty, a caller that never sets a query gets plain names, exactly as now.

For the rendering I build a SpannableString from the name and add a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each match. I could lowercase both strings and use indexOf, which is the obvious move. But lowercasing can change a string's length in some locales, and then the match offsets would no longer line up with the original name. Using String.regionMatches with ignoreCase on the original name avoids that, because offsets always refer to the text being displayed. After a match I jump past it, so one term never stacks spans on overlapping occurrences of itself. Different terms may overlap, and two bold spans on the same characters are harmless.

I also considered wrapping the matches in HTML bold tags and parsing with Html.fromHtml. That would mean escaping source names, which may hold markup characters, and it is more fragile than setting spans directly, so spans it is.

When the name is null or empty, or there are no terms, the helper returns the name unchanged. setText then gets exactly the value it gets today, a null name included. If there are terms but none match, I also return the plain name instead of an empty SpannableString, so unmatched rows look and behave as before. source.name is probably a String, given that it goes to setText and into the "title" extra as is, and the helper takes it as one.

Recycling is not a concern. setText replaces the whole text on each bind, so spans from a previously bound source cannot leak into a reused cell. The avatar branch and the click listener are unrelated and stay as they are. The intent still carries the plain source.name under "title", so SourceDetailsActivity sees no difference.

The file's header comment says what onBindViewHolder does to each cell, so I extend it to mention the bold query words. The setSources doc comment gains the line about the query staying in effect. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the platform, plus java.util.Arrays. Indentation, brace placement and doc-comment style follow what the file already does.

Some concrete values. Say the query is "jazz" and a source is named "Smooth Jazz Radio". Today the cell shows plain "Smooth Jazz Radio" whatever the query is. With the new code the single term is "jazz". regionMatches with ignoreCase matches at index 7, so "Jazz", characters 7 to 11, is bold and the rest stays regular. Now say the query is "  jazz fm " and the name is "JazzFM". The query trims and splits to "jazz" and "fm". The first term bolds 0 to 4 and the second bolds 4 to 6, so the whole name is bold. For a name "Classical Hits" with the same query, nothing matches, and the cell gets the plain String, just as now.

A test should pin down several things. The helper should return the input unchanged for a null name, an empty name, an empty query and a query with no matches. Matching should ignore case and respect word boundaries only as far as the query does: "fm" inside "JazzFM" is meant to match. Every occurrence should get its own span, so "la" in "La Lala" gives spans at 0, 3 and 5. setQuery with the same words in different spacing, such as "jazz fm" and " jazz   fm", should not trigger a rebind. Finally, the one-argument setSources should leave a previously set query in place.

@@ -3,13 +3,19 @@
  * replaces the list and refreshes the whole RecyclerView. onBindViewHolder fills each cell and
  * attaches a click handler that opens SourceDetailsActivity with the source under "source" and its
  * name under "title". Sources without a thumbnail get a bundled account icon instead of a network
- * load.
+ * load. When a query is set, every case-insensitive occurrence of each of its words in a source's
+ * name is shown in bold.
  */
 package com.ixnelin.muse.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +44,12 @@
      * Empty until setSources is called, so an attached adapter shows no rows.
      */
     private List<Source> sources = new ArrayList<>();
+
+    /**
+     * The words of the query the results were found for, shown in bold in each name. Empty when
+     * nothing should be highlighted.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * The view holder
@@ -71,7 +84,7 @@
         final Source source = sources.get(position);
         final Context context = viewHolder.imageView.getContext();
 
-        viewHolder.nameTextView.setText(source.name);
+        viewHolder.nameTextView.setText(highlightQuery(source.name));
 
         // With a thumbnail, Picasso crops it to a circle through CircularImageTransformation and
         // shows the account icon both while loading and if the load fails. Without one, the same
@@ -113,9 +126,73 @@
 
     /**
      * Holds the caller's list, not a copy, and triggers a full rebind of the visible cells.
+     * The current query, if any, stays in effect.
      */
     public void setSources(List<Source> sources) {
         this.sources = sources;
         notifyDataSetChanged();
     }
+
+    /**
+     * Like setSources(List), but also sets the query to highlight, with a single rebind.
+     * A null or blank query turns highlighting off.
+     */
+    public void setSources(List<Source> sources, String query) {
+        this.sources = sources;
+        this.queryTerms = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in each source's name, and rebinds the visible
+     * cells only if the words differ from the current ones. A null or blank query turns
+     * highlighting off.
+     */
+    public void setQuery(String query) {
+        String[] terms = splitQuery(query);
+        if (Arrays.equals(terms, queryTerms))
+            return;
+        queryTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on whitespace; never returns null and never returns empty words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty())
+            return new String[0];
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each query word in bold, or the
+     * name itself when there is nothing to highlight. Matching is done on the original name so
+     * span offsets always line up with the displayed text.
+     */
+    private CharSequence highlightQuery(String name)
+    {
+        if (TextUtils.isEmpty(name) || queryTerms.length == 0)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+        for (String term : queryTerms)
+        {
+            int length = term.length();
+            for (int i = 0; i + length <= name.length(); )
+            {
+                if (name.regionMatches(true, i, term, 0, length))
+                {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += length;
+                }
+                else
+                    i++;
+            }
+        }
+        return matched ? highlighted : name;
+    }
 }
